On the application status page, the customer service icon only works if the service info requested when the page opens has already arrived with a phone number. If that request is slow, fails, or returns no number, tapping the icon does nothing. After a failure it stays dead until the page is opened again. A tap should always lead somewhere: fetch the number if it is missing, open the call window as soon as it arrives, and show the usual error if it cannot be obtained. The window must not pop up after the user has left the page.

The service icon is the user's way to reach a person from this page, and it depends on a single request. `new_initView` calls `loadData()` once, and the reply tagged "kf" fills `kfInfo`. The click listener reads `kfInfo?.service_phone?.let { ... }`, so the call window opens only when both the object and its number are present. In every other case the listener finishes without any effect, and the user gets no sign that the tap was registered.

That silence covers three different situations. The request may still be running, it may have failed, or it may have succeeded with a null `service_phone`. The first sorts itself out if the user happens to tap again later. The other two last as long as the page does, because `onResume` refreshes only the review detail and the service info is never asked for again.

A tap can reach the icon while the service request is still in flight. `on2Finish` dismisses the shared `dialog` for whichever request ends, so a finished "detail" request hides the loading indicator even though "kf" is still running. The page then looks ready while the icon does nothing.

The cause is that the listener knows only whether a number exists, and nothing remembers that the user asked for one. I need two pieces of state: whether the "kf" request is running, and whether a tap is waiting for its reply. With `kfLoading` and `callKfWhenLoaded`, a tap without a number either joins the running request or starts a new one, and the reply completes the action the user began. Both are private, and `kfInfo` keeps its name and type.

The simplest alternative is to repeat the service request in `onResume` whenever `kfInfo` is null. That helps only someone who leaves the page and comes back, and it sends requests nobody asked for, each able to show an error. Disabling the icon until the number arrives is no better, because after a failure it would stay disabled for good. Retrying on the tap puts the request at the moment the number is wanted.

I split the work into two small functions. `openKfWindow()` opens the window with the same `MyZYT.onToCallWindow` arguments as today and returns whether it had a number. `callKf()` tries that first and starts waiting only when it returns false. The success branch uses `openKfWindow()` as well, so a delayed call and an immediate one show the same window.

Take a reply whose `service_phone` is "4000000000" and a tap that comes before it. Under the present lines `kfInfo` is null at the tap, so the `let` block is skipped; the reply then stores the number and nothing else happens until a second tap. Under the new lines the tap sets `callKfWhenLoaded` to true, finds `kfLoading` true and shows `dialog` again. When the reply arrives, the flag goes back to false and the window opens with "4000000000". If the reply came before the tap, both versions open the window straight away without a request.

Now take a first request that fails. Today `on2Failure` calls `UIUtils.showErr()`, `kfInfo` stays null, and every later tap does nothing. With the change, `on2Finish` sets `kfLoading` to false, so the next tap calls `loadData()` again. If that fails too, the error is shown and `on2Failure` clears the waiting flag, so a reply to some later request cannot open a window for an abandoned tap. A "detail" failure must leave that flag alone, hence the check on the tag.

A successful reply with a null `service_phone` needs its own answer, since `on2Failure` is not involved. If a tap is waiting, I call `UIUtils.showErr()`, which this class already uses for failed requests. If nobody has tapped, the reply stays silent as it is now, because an error about a number nobody asked for would only confuse. An empty string is not null, so it still goes to the call window exactly as before.

The delayed window brings one new risk: the user may tap the icon and then move to another page before the reply comes. Opening a call window over a different page, or on an activity that is going away, would be wrong. Overriding `onPause` to clear `callKfWhenLoaded` handles this. The reply still fills `kfInfo`, so after returning a tap opens the window at once, or joins the request if it is still running. I prefer this to postponing the window until `onResume`, where it would appear long after the tap that caused it.

Order matters in two spots. `kfLoading` becomes true before `loadhttp_get` is called, so the flag is still correct if that function reports a failure immediately. In `on2Success` the waiting flag is cleared before the window opens, so one tap gives at most one window. Resetting `kfLoading` relies on `on2Finish` receiving the same "kf" tag as `on2Success`; the shared parameter suggests it does, but this should be checked against the request helper. It is also worth confirming that the call window is separate from `dialog`, because `on2Finish` probably runs right after the success branch and dismisses the latter.

Tests should pin the order of events rather than the final state alone. A tap during the request must send no second request and open exactly one window on the reply, and a tap after a failure must send exactly one new request. A reply without a number must show the error only when a tap is waiting, and a pause between tap and reply must leave the window closed while the number is kept. The pages that start this one through `goHere` pass only the type, so nothing changes for them. The comments at the top and on `kfInfo` also need rewording, since they describe a single request and a tap that does nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows the review status of a submitted application whose type comes in as zhue_code_type. It
  * lets the user reopen each verification step, open the payment or benefit pages, and call
- * customer service. new_initView wires the clicks and requests the service info once, while
- * onResume requests the review detail every time the page returns. Both replies arrive in
- * on2Success, which tells them apart by the tag ("kf" or "detail") passed as the url argument. The
- * detail reply decides which sections show, and kfInfo keeps the phone number used by the service
- * icon.
+ * customer service. new_initView wires the clicks and requests the service info, while onResume
+ * requests the review detail every time the page returns. Both replies arrive in on2Success, which
+ * tells them apart by the tag ("kf" or "detail") passed as the url argument. The detail reply
+ * decides which sections show, and kfInfo keeps the phone number used by the service icon. A tap
+ * on that icon without a known number waits for the service info, requesting it again if needed.
  */
 package com.landario.zhuyitong.zyh
 
@@ -44,9 +44,19 @@
     }
     /**
      * Stays null until the "kf" reply arrives; tapping the service icon before then, or when
-     * service_phone is null, does nothing.
+     * service_phone is null, makes callKf wait for a reply that has the number.
      */
     var kfInfo: ZyhKfxgInfo? = null
+
+    /**
+     * True while the "kf" request is running, so that a tap does not send a second one.
+     */
+    private var kfLoading = false
+
+    /**
+     * True while a tap on the service icon waits for the "kf" reply to open the call window.
+     */
+    private var callKfWhenLoaded = false
 
     companion object {
         /**
@@ -83,22 +93,47 @@
             ZyhQyAuth2Activity.goHere(zhue_code_type, binding.tvSqwt.isSelected)
         }
         binding.ivKf.setOnClickListener {
-            kfInfo?.service_phone?.let { phone ->
-                MyZYT.onToCallWindow(mContext, {
-                    MyZYT.on2Call(mContext, phone)
-                }, phone, BaseMessageDialog.ORANGE)
-            }
+            callKf()
         }
         loadData()
     }
 
     private fun loadData() {
+        kfLoading = true
         // The "kf" tag comes back as the url argument of on2Success, selecting the branch that
         // fills kfInfo.
         loadhttp_get("获取客服信息", URLDataNew.GET_ZYH_KF_INFO, null, "kf", asyncHttpInterface = this)
     }
 
+    /**
+     * Opens the call window at once when the number is known, otherwise as soon as it arrives.
+     */
+    private fun callKf() {
+        if (openKfWindow()) return
+        callKfWhenLoaded = true
+        if (kfLoading) {
+            // The "detail" request may have dismissed the shared dialog already.
+            dialog?.show()
+        } else {
+            loadData()
+        }
+    }
+
+    /**
+     * Returns false, without opening anything, when no service number is known.
+     */
+    private fun openKfWindow(): Boolean {
+        val phone = kfInfo?.service_phone ?: return false
+        MyZYT.onToCallWindow(mContext, {
+            MyZYT.on2Call(mContext, phone)
+        }, phone, BaseMessageDialog.ORANGE)
+        return true
+    }
+
     override fun on2Failure(url: String) {
+        if (url == "kf") {
+            callKfWhenLoaded = false
+        }
         UIUtils.showErr()
     }
 
@@ -108,6 +143,9 @@
 
     override fun on2Finish(url: String) {
         super.on2Finish(url)
+        if (url == "kf") {
+            kfLoading = false
+        }
         dialog?.dismiss()
     }
 
@@ -154,8 +192,21 @@
                 binding.tvGszz.isSelected = license_refuse == "1"
                 binding.tvSqwt.isSelected = empower_refuse == "1"
             }
-            "kf" -> kfInfo = GsonUtils.fromJson(jsonObject.optJSONObject("data"), ZyhKfxgInfo::class.java)
-        }
+            "kf" -> {
+                kfInfo = GsonUtils.fromJson(jsonObject.optJSONObject("data"), ZyhKfxgInfo::class.java)
+                if (callKfWhenLoaded) {
+                    callKfWhenLoaded = false
+                    // The user is waiting for the window, so a reply without a number is an error.
+                    if (!openKfWindow()) UIUtils.showErr()
+                }
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late reply must not open the call window after the user has left the page.
+        callKfWhenLoaded = false
     }
 
     override fun onResume() {
